When a reader favorites or downloads an article, the share row is refreshed like any other changed row, so with RecyclerView's default animations the whole row cross-fades for a small state change. The share row should update in place, while other sections keep refreshing as they do today.

The comparator reports a share row as changed when its downloaded or favorite flag differs, and DiffUtil then rebinds that row. It does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. With a null payload, DefaultItemAnimator does not reuse the existing view holder: RecyclerView binds a second one and fades between the two. For a row where only an icon state has probably changed, that shows as a flicker of the whole row.

The payload is the hook DiffUtil offers for this, and it belongs with the rest of the section comparison. Disabling change animations on the RecyclerView would also stop the flicker, but it would affect every section type. I return a payload only when the old item's type is SHARE and null otherwise, which matches the inherited result for the other types. One constant is enough, because the row has only two flags and rebinding both is cheap. ArticleTextAdapter constructs the comparator without arguments, and that still works.

Take an old share section with articleDownloaded = false and articleFavorite = false, and a new one with articleFavorite = true. Today the payload is null and the row cross-fades; with the override it is "share_state_changed", and the default animator keeps the same holder. For a paragraph whose html goes from "a" to "b", the payload is null before and after. DiffUtil asks for a payload only once the items match and their contents differ, so checking the old type alone is sufficient.

An adapter that does not handle payloads still gets a full bind, because RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one. It still has to be checked that the adapter has no payload overload that would ignore this value. A test should pin down the constant for a share row with a flipped flag, and null for a changed paragraph. The header comment should also mention the payload, since it summarises how changed rows are reported.

@@ -3,7 +3,8 @@
  * match. Their contents match when the field that type shows is equal, chosen by branching on the
  * old item's type: html for paragraphs and headings, URLs for images, and the downloaded and
  * favorite flags for the share row. Any exception thrown while comparing is caught and reported as
- * changed contents, so DiffUtil rebinds that row.
+ * changed contents, so DiffUtil rebinds that row. A changed share row also carries a payload, which
+ * lets the default item animator update it in place instead of cross-fading the whole row.
  */
 package ro.privavel.digi24.tools.comparators
 
@@ -95,4 +96,20 @@
             return false
         }
     }
+
+    /**
+     * Called by DiffUtil only for items that match but whose contents differ. A non-null payload
+     * makes the default item animator reuse the row's view holder; null keeps the usual animation.
+     */
+    override fun getChangePayload(oldItem: ArticleSection.Sections, newItem: ArticleSection.Sections): Any? {
+        if (oldItem.type == ArticleSection.Sections.SectionType.SHARE) {
+            return SHARE_STATE_CHANGED
+        }
+        return null
+    }
+
+    companion object {
+        // Payload of a share row whose downloaded or favorite flag has changed.
+        const val SHARE_STATE_CHANGED = "share_state_changed"
+    }
 }
